The "now showing" list can end up out of step with the sort buttons. Suppose a date grouping task finishes after the user has already picked another grouping. Its result may replace the list that was picked later, while the other button stays highlighted. Starting two date groupings at once can leave a "Lütfen Bekleyiniz" dialog open that never closes. Whenever the fragment restarts, the date button is highlighted again, even if the list still shows name, score or category. The list, the highlighted button and the dialog should always follow the user's latest choice.

Three things in this fragment are shared between the date grouping task and everything else: the `adapter` field, the `progressBar` field and the assumption that the date grouping is the one on screen. Each one can produce a visible mismatch.

Start with the adapter. `GroupByDate.doInBackground` writes the fragment's `adapter` field from a worker thread. Later, `onPostExecute` attaches whatever that field holds and calls `openExpand`, which reads the same field. `generateToWords`, `generateToPoint` and `generateToType` also write `adapter` and attach it immediately on the UI thread. Take a user who picks date and then taps name before the background work is done. `generateToWords` installs the word adapter with mode 0 and `generateToBackground(2)` highlights the name button. If `doInBackground` then writes the date adapter with mode 1, `onPostExecute` attaches it. The list shows dates under a highlighted name button. If the background work had finished first, the same `onPostExecute` would instead reattach the word adapter. So the outcome depends on timing, which is worse than a consistent error.

Next, the dialog. `onPreExecute` assigns a new `ProgressDialog` to `progressBar` and shows it. `onPostExecute` dismisses whatever `progressBar` points to at that moment. `AsyncTask.execute` runs `onPreExecute` at once on the UI thread. If a second date task starts before the first finishes, `progressBar` points at the second dialog. This can happen if the user backs out of the dialog, which is probably cancelable as a plain `ProgressDialog`, and taps date again, or if a tap follows the start from `onCreateView` quickly. Then the first task dismisses the second dialog, the second task dismisses it again, and the first dialog stays on screen.

Third, the highlight. `onStart` always calls `generateToBackground(1)`. The fragment is stopped and started when the user leaves and comes back, while its view and adapter stay. A user who chose score comes back to a score list with the date button highlighted.

The common cause is that the fragment has no record of which grouping the user picked last. Each date task also relies on fragment-wide fields instead of its own state. I want a small piece of state on the fragment, `selectedGrouping`, holding the same codes `generateToBackground` already takes: 1 date, 2 name, 3 score, 4 category. Next to it I want `latestDateTask`, pointing at the `GroupByDate` started last. Each `generateTo*` method sets `selectedGrouping` as its first step, and `generateToDate` also records the task it starts. I set the value inside the generate methods rather than inside `generateToBackground`. `startAction` calls `generateToDate` without highlighting anything, and the record should follow what the list is asked to show, not which button was painted. `onStart` then highlights `selectedGrouping`. On first start this is still 1, because `onCreateView` goes through `startAction` and `generateToDate`, so the first launch looks exactly as it does today.

Inside `GroupByDate`, each task gets its own `dialog` and `dateAdapter`. `doInBackground` fills `dateAdapter` instead of the shared field, so it can no longer overwrite a grouping installed in the meantime. `onPostExecute` always dismisses its own dialog. It copies `dateAdapter` into `adapter` and attaches it only when `latestDateTask == this` and `selectedGrouping == 1`. The copy into `adapter` matters because `openExpand` reads the field, and its comment requires the adapter to be set on the list first. That condition holds because the assignment, `setAdapter` and `openExpand` all run in order on the UI thread.

I considered cancelling the older task when a new grouping is picked. `cancel` would not stop `dataUtils.tariheGoreSiralama` halfway, though, and `onPostExecute` would be skipped, which would leave that task's dialog open. Checking identity and selection on the UI thread is simpler and needs no coordination with the worker. I keep `progressBar` and still assign it in `onPreExecute`, since other code may read it. Its comment now says it is the dialog of the task started last, and each task closes only its own.

Edge cases: the cached path and the freshly built path in `doInBackground` both go to `dateAdapter`, so the `MainActivity` caches are filled exactly as before. `MainActivity.groupList` and `moviesHashList` are still written from the worker, as today. Two date taps in a row now give two dialogs and two dismissals, one each. Only the newer task installs its adapter, and both would produce the same cached grouping anyway. Date, then name, then date again shows the last date task's result, because `latestDateTask` moved on and `selectedGrouping` is back to 1. The onClick comment about the date list appearing after the task finishes stays true; it now appears only if date is still the choice.

To check: tap date and then score before the task completes. Today the score list may be replaced by the date list under a highlighted score button. Now the score list stays, and the date dialog closes. Then choose name and trigger `onStart`. Today the date button lights up. Now the name button stays highlighted, matching the list.

A test should pin down three things. First, a date task finishing after `generateToPoint` leaves the point adapter on the list. Second, two date tasks started back to back leave no dialog showing once both finish. Third, `onStart` after picking category highlights the category button.

@@ -56,9 +56,19 @@
     DataUtils dataUtils = new DataUtils();
     SharedPreferences sharedPreferences;
     /**
-     * Created in GroupByDate.onPreExecute and dismissed in its onPostExecute.
+     * The dialog of the GroupByDate started last. Each task keeps its own dialog as well and
+     * dismisses only that one.
      */
     ProgressDialog progressBar;
+    /**
+     * The grouping picked last, in the codes generateToBackground takes: 1 date, 2 name, 3 score,
+     * 4 category. onStart highlights this one.
+     */
+    int selectedGrouping = 1;
+    /**
+     * The GroupByDate started last. An older task that finishes later leaves the list alone.
+     */
+    GroupByDate latestDateTask;
     ImageButton shortByDate, shortByWord, shortByPoint, shortByType;
 
 
@@ -129,9 +139,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-highlights the date button each time the fragment starts, matching the date grouping
-        // set up in onCreateView.
-        generateToBackground(1);
+        // Re-highlights the button of the grouping picked last each time the fragment starts, so
+        // the highlight matches the list that is still shown. On first start that is the date
+        // grouping set up in onCreateView.
+        generateToBackground(selectedGrouping);
     }
 
     @Override
@@ -172,10 +183,13 @@
      * built directly on the calling thread.
      */
     public void generateToDate() {
-        new GroupByDate().execute("");
+        selectedGrouping = 1;
+        latestDateTask = new GroupByDate();
+        latestDateTask.execute("");
     }
 
     public void generateToWords() {
+        selectedGrouping = 2;
         // Cached groups are reused only when both the map and the group list are non-empty.
         // Otherwise both are rebuilt from the letter list and written back to MainActivity, so
         // later calls and other instances of this fragment reuse them.
@@ -203,6 +217,7 @@
     }
 
     public void generateToPoint() {
+        selectedGrouping = 3;
         // Same cache-or-build rule as generateToWords, using the score list from
         // DataUtils.puanListesi.
         if (MainActivity.moviesHashListPoint.size() > 0 && MainActivity.groupListPoint.size() > 0) {
@@ -225,6 +240,7 @@
     }
 
     public void generateToType() {
+        selectedGrouping = 4;
         // Same cache-or-build rule, using the category list from DataUtils.kategoryListesi.
         if (MainActivity.moviesHashListType.size() > 0 && MainActivity.groupListType.size() > 0) {
             adapter = new VizyondakiFilmlerAdapter(getActivity(), MainActivity.groupListType, MainActivity.moviesHashListType, 0);
@@ -285,15 +301,24 @@
 
     /**
      * Builds or reuses the date grouping in doInBackground while a progress dialog is shown. In
-     * onPostExecute on the UI thread, it then attaches the adapter, expands all groups and closes
-     * the dialog.
+     * onPostExecute on the UI thread, it then attaches the adapter and expands all groups, but only
+     * if it is the date task started last and the date grouping is still the one picked. It always
+     * closes its own dialog.
      */
     public class GroupByDate extends AsyncTask<String, Void, Boolean> {
+        /**
+         * This task's own dialog and adapter, so a second task or another grouping cannot swap
+         * them out while this one is running.
+         */
+        ProgressDialog dialog;
+        VizyondakiFilmlerAdapter dateAdapter;
+
         @Override
         protected void onPreExecute() {
-            progressBar = new ProgressDialog(getActivity());
-            progressBar.setMessage("Lütfen Bekleyiniz");
-            progressBar.show();
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Lütfen Bekleyiniz");
+            dialog.show();
+            progressBar = dialog;
             super.onPreExecute();
         }
 
@@ -301,15 +326,15 @@
         protected Boolean doInBackground(String... params) {
             // Uses the cached date grouping when both the map and the group list are non-empty.
             // Otherwise it builds both from the movies and the date list and stores them in
-            // MainActivity.
+            // MainActivity. The adapter stays with this task until onPostExecute.
             if (MainActivity.moviesHashList.size() > 0 && MainActivity.groupList.size() > 0) {
-                adapter = new VizyondakiFilmlerAdapter(getActivity(), MainActivity.groupList, MainActivity.moviesHashList, 1);
+                dateAdapter = new VizyondakiFilmlerAdapter(getActivity(), MainActivity.groupList, MainActivity.moviesHashList, 1);
             } else {
                 HashMap<String, List<Movies>> moviesHashList = dataUtils.tariheGoreSiralama(baseClass.getOldMoview(), DataUtils.tarihListesi());
                 List<Group> groupList = dataUtils.tarihSiralama(baseClass.getOldMoview(), DataUtils.tarihListesi());
                 MainActivity.groupList = groupList;
                 MainActivity.moviesHashList = moviesHashList;
-                adapter = new VizyondakiFilmlerAdapter(getActivity(), groupList, moviesHashList, 1);
+                dateAdapter = new VizyondakiFilmlerAdapter(getActivity(), groupList, moviesHashList, 1);
             }
             // Always true; onPostExecute does not branch on the result.
             return true;
@@ -318,11 +343,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Runs on the UI thread, so the adapter made in the background is attached here before
-            // openExpand, which reads the same field.
-            expandableListView.setAdapter(adapter);
-            openExpand();
-            progressBar.dismiss();
+            // Runs on the UI thread. The date list replaces what is shown only if this is the
+            // newest date task and the date grouping is still picked, so a later choice stays on
+            // screen. The adapter field is set before openExpand, which reads it.
+            if (latestDateTask == this && selectedGrouping == 1) {
+                adapter = dateAdapter;
+                expandableListView.setAdapter(adapter);
+                openExpand();
+            }
+            dialog.dismiss();
         }
     }
 }
